The shop list on the first claim step only filters when the user presses the keyboard's search key. If they type a name and expect the list to follow, nothing happens. If they clear the box, the full list does not come back until search is pressed again. The list should follow the search box as the user types, waiting for a short pause so it does not reload on every keystroke, and skipping reloads when the trimmed text has not changed. Pressing the search key should still filter at once and always refresh.

The activity hosts a ShopListFragment and connects the search box to it through an OnEditorActionListener. That listener reacts only to EditorInfo.IME_ACTION_SEARCH and then calls actionSearch, which trims the text, stores it in mShopListFragment.name and calls refreshList. Nothing else touches the fragment's name. So the list shows whatever was last submitted with the keyboard's search key, however the box's contents change later.

That is the gap. A user who types "tea" and looks at the list sees the unfiltered shops. A user who has searched for "tea" and then clears the box still sees only the "tea" shops until they press search on an empty field. The box and the list fall out of step. On a screen where the only job is to find your own shop, that is awkward.

The obvious fix is to react to text changes. Calling actionSearch straight from a TextWatcher would do that, but it would reload the list on every keystroke. Typing a ten-letter shop name would fire ten refreshList calls, and each one is probably a network request from the fragment. So I want a debounce: every change cancels any pending search and schedules a new one a short time later. Only the last keystroke of a burst then reaches the fragment. I will use a main-looper Handler with a single Runnable, which is already in the platform. I pick 500 milliseconds, kept in a named constant so the delay is easy to find and tune.

I considered adding a reactive library for the debounce, but the file does not use one, and a Handler plus removeCallbacks and postDelayed is all that is needed. I also considered putting the debounce in the fragment. But the fragment is a shared list component, and this screen is the one that owns the search box. The timing belongs with the box.

The debounce alone still leaves redundant reloads. Trimming means "abc" and "abc " give the same search word, so adding a trailing space would reload the same list again. I will remember the last word sent to the fragment and skip a typed search whose trimmed text equals it. Today, typing "abc" and then a space does nothing because nothing listens. With only a debounce, the space would trigger a second identical refresh. With the check, the second delayed search finds "abc" equal to the stored word and returns.

The keyboard's search key should keep its current meaning, though. Today pressing it always refreshes, even when the text has not changed. The existing comment says an empty box still triggers a refresh. A user pressing search twice probably expects the list to reload, for example to see a shop they just registered. So actionSearch gets a force flag. The editor action passes true and always refreshes. The delayed typed search passes false and skips duplicates. The editor action also cancels any pending delayed search first. Otherwise pressing search right after typing would refresh at once and then, if the text was unchanged, the delayed run would be skipped anyway. Cancelling keeps the order clean and avoids a stray callback.

The stored word starts as null rather than as any particular string. So the first typed search always goes through, whatever the fragment's initial name is. After that, every path that actually refreshes updates the stored word, forced or not. So a typed search after a forced one compares against what was really submitted.

Clearing the box is the case that motivates this most. Today, after searching "tea" and deleting it, the list stays filtered. With the watcher, deleting the last letter schedules a search. After the pause the trimmed word is empty, which differs from "tea", so the fragment gets an empty name and refreshes. Per the existing comment, that refresh happens with an empty name, so the list probably returns to the whole industry.

Lifetime needs care. A delayed Runnable posted to the main looper can outlive the activity. If the user types and then leaves within half a second, or a ClaimShopSuccessBus arrives and calls finish, the callback would run against a destroyed screen and a fragment that is being torn down. So onDestroy removes the pending callback before the rest of the teardown. It sits next to ebUnRegister, which already releases the other listener there. The Handler and Runnable are instance fields, so removeCallbacks finds the exact object that was posted.

There is a side effect on recreation. EditText restores its own text after init has attached the watcher, which probably fires afterTextChanged. That schedules a search for the restored text, so the re-created fragment ends up filtered by what the box shows rather than unfiltered. That is the consistent outcome, and I will note it as likely rather than guaranteed, since it depends on the platform's restore order.

Other files are unaffected. startThis, the IndustryBus field and the public fields keep their names and behaviour. The only change callers might notice is that the list now refreshes without the search key being pressed. The header comment and the editor action listener's comment both describe search as happening only on the keyboard action, so I will rewrite them to cover typing, the duplicate check and the cleanup in onDestroy. I need imports for Handler, Looper, Editable and TextWatcher.

A test should pin down four things. Typing several characters in quick succession produces one refresh with the final trimmed text. Appending only whitespace after a typed search produces no second refresh. Pressing the search key with unchanged text still refreshes. Destroying the activity with a search pending produces no refresh afterwards. A test built on an activity for the first industry can drive the EditText and advance the main looper by the delay to check these.

@@ -1,8 +1,11 @@
 /*
  * First claim step: hosts a ShopListFragment for the chosen industry and lets the user filter it
  * by name from the search box. startThis serialises the IndustryBus to JSON under "category", and
- * init parses it back and hands it to the fragment. A search action writes the trimmed text into
- * the fragment's name field and asks it to refresh. The screen listens on the event bus from init
+ * init parses it back and hands it to the fragment. Typing in the box filters the list after a
+ * short pause, skipping text whose trimmed form was already searched; the keyboard's search action
+ * filters at once and always refreshes. Either way the trimmed text goes into the fragment's name
+ * field and the fragment is asked to refresh, and a pending typed search is dropped in onDestroy.
+ * The screen listens on the event bus from init
  * until onDestroy and closes itself when a ClaimShopSuccessBus arrives, so a finished claim also
  * removes this step.
  */
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,6 +52,18 @@
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
 
+    /** Pause after the last keystroke before the list is filtered by what has been typed. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            actionSearch(false);
+        }
+    };
+    /** Trimmed text last handed to the fragment; null until the first search. */
+    private String lastSearchWord;
+
     public static void startThis(Context context, IndustryBus industryBus){
         Intent intent=new Intent(context,ClaimShopStep1ChooseShopActivity.class);
         intent.putExtra("category",new Gson().toJson(industryBus));
@@ -73,31 +92,62 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mShopListFragment,"shopListFragment").commit();
 
         etSearch.setOnEditorActionListener(onEditorActionListener);
+        etSearch.addTextChangedListener(searchWatcher);
     }
 
 
     /**
-     * Consumes only the keyboard's search action. Returning false for any other action leaves its
-     * default handling in place.
+     * Restarts the pause on every change, so only the last keystroke of a burst reaches the
+     * fragment.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Consumes only the keyboard's search action, which drops any pending typed search and
+     * refreshes at once. Returning false for any other action leaves its default handling in place.
      */
     TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            actionSearch();
+            searchHandler.removeCallbacks(delayedSearch);
+            actionSearch(true);
             return true;
         }
         return false;
 
     };
 
-    private void actionSearch() {
+    /**
+     * Filters the fragment by the trimmed search text. A typed search whose trimmed text matches
+     * the last one is skipped; with force set the fragment is always refreshed.
+     */
+    private void actionSearch(boolean force) {
         // An empty box gives an empty name, which still triggers a refresh.
         String searchWord = etSearch.getText().toString().trim();
+        if (!force && searchWord.equals(lastSearchWord)) {
+            return;
+        }
+        lastSearchWord = searchWord;
         mShopListFragment.name=searchWord;
         mShopListFragment.refreshList();
     }
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
         ebUnRegister();
     }
